Every write to the preferences-backed storage blocks the calling thread until the data is on disk. Code that saves a flag or a counter from the UI thread pays for disk access each time, even when it ignores the success result. Let code in the package that creates the storage choose writes that return without waiting for the disk. Reads must see the new value straight away, and such writes report true, meaning accepted rather than saved. This applies to all three setters and to removal. Storage created as today must keep blocking and reporting whether the commit succeeded.

All four mutating methods end the same way: they take an editor from prefs, queue one change and call commit(). That call writes to disk before it returns, which is how the methods can hand back a success flag. The header says as much, noting that writes block the calling thread. Nothing lets the creator of the storage opt out, so a caller with no use for the flag pays for it anyway.

The platform already offers the other half of the trade. An editor's apply() updates the in-memory preferences at once and schedules the disk write for later, but returns nothing. What is missing here is only a way to pick between the two, so I do not need a thread, a queue or a pending-value map of my own. Running commit() on a worker thread would be worse, because a read straight after a write could still find the old value.

I want the choice made once, when the storage is created, rather than on every call. Separate non-blocking versions of each setter would double the write methods, and since the class is normally used through its storage interface, callers holding that type would not reach them without widening the contract. A boolean on the instance keeps every existing signature as it is. A second constructor takes it, and the one-argument constructor passes false. The storage factory builds this object with just a context, so it still compiles and still gets blocking writes.

The field is package-visible and not final, like prefs beside it. There is a construction path that leaves prefs null for someone else to assign, and whoever does that can set the mode in the same way. If they do nothing, Java initialises the boolean to false, which is today's behaviour. That is the right default: no existing path should lose its disk guarantee by accident.

The decision between commit() and apply() belongs in one private helper that receives the prepared editor. Repeating the branch in setBoolean, setInt, setString and remove would invite one of them to drift, and a removal that blocks while the setters do not would be a surprising gap. The null-key checks stay ahead of the editor work, so a null key still throws in either mode before anything is queued.

The return value needs care. With apply() there is no result to pass on, and the methods must return a boolean. False would make every background write look like a failure to code that checks it, so true is the sensible answer, but it means only that the change has been accepted in memory. A later disk failure goes unreported, and if the process dies before the write lands, the value can be lost. Both the header and the constructor comment should say so, because someone choosing this mode gives up exactly that information.

Take setInt("count", 5). Under the present lines it stores 5, waits for the disk and returns true, or returns false if the commit fails. With the new mode off, the result is identical, since the helper calls commit() on the same editor. With the mode on, 5 is in memory when the call returns, the result is true whatever the disk does afterwards, and a read of "count" through the same preferences gives 5. Likewise remove("count") with the mode on makes the key absent for readers immediately, and the file catches up later.

Two platform details are worth knowing. Preferences opened under one name are shared within a process, so a blocking instance and a background one can coexist and see each other's values; a commit() issued while an apply() is outstanding waits for that one too. Android may also wait for outstanding apply() work at some component lifecycle points, so the new mode moves the cost and usually shrinks it, but does not promise that the main thread never waits. Neither detail changes the stored format, because the file name, keys and value types are untouched.

Tests should pin both modes with a mocked preferences object and editor. With the one-argument constructor, each of the four methods should call commit(), never apply(), and pass a false result through. With background writes chosen, each should call apply(), never commit(), and return true. A null key should still throw in both modes without touching the editor. One more check against real preferences, writing in background mode and reading back at once, would cover the promise that readers do not lag behind.

@@ -1,8 +1,10 @@
 /*
  * Implements the storage contract over the private SharedPreferences file "OptimizelyUserData".
  * Every method rejects a null key with a NullPointerException. Reading a missing key gives false,
- * 0, null or the supplied default. Each write commits synchronously and returns whether the commit
- * succeeded, so writes block the calling thread.
+ * 0, null or the supplied default. By default each write commits synchronously and returns whether
+ * the commit succeeded, so writes block the calling thread. An instance created for background
+ * writes returns true without waiting for the disk: reads see the new value immediately, the disk
+ * write follows later, and a failed disk write is not reported.
  */
 package com.optimizely.Core;
 
@@ -14,6 +16,12 @@
   SharedPreferences prefs;
 
   /**
+   * When true, writes return before the data is on disk. Stays false, meaning blocking writes,
+   * unless a constructor or code in this package sets it.
+   */
+  boolean backgroundWrites;
+
+  /**
    * Leaves prefs null, so every method throws until prefs is assigned, for example by a subclass
    * or code in this package.
    */
@@ -21,7 +29,16 @@
   }
 
   OptimizelyStoragePrefsImpl(@NonNull Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With backgroundWrites set, the setters and remove do not wait for the disk. They then always
+   * return true, which means the change was accepted in memory, not that it has been saved.
+   */
+  OptimizelyStoragePrefsImpl(@NonNull Context context, boolean backgroundWrites) {
     this.prefs = context.getSharedPreferences("OptimizelyUserData", 0);
+    this.backgroundWrites = backgroundWrites;
   }
 
   /**
@@ -53,23 +70,35 @@
 
   public final boolean setBoolean(String key, boolean value) {
     if (key == null) throw new NullPointerException("Null keys are not permitted");
-    // commit() writes to disk before returning, unlike apply(), which is why a success flag is
-    // available to return.
-    return this.prefs.edit().putBoolean(key, value).commit();
+    return save(this.prefs.edit().putBoolean(key, value));
   }
 
   public final boolean setInt(String key, int value) {
     if (key == null) throw new NullPointerException("Null keys are not permitted");
-    return this.prefs.edit().putInt(key, value).commit();
+    return save(this.prefs.edit().putInt(key, value));
   }
 
   public final boolean setString(String key, String value) {
     if (key == null) throw new NullPointerException("Null keys are not permitted");
-    return this.prefs.edit().putString(key, value).commit();
+    return save(this.prefs.edit().putString(key, value));
   }
 
   public final boolean remove(String key) {
     if (key == null) throw new NullPointerException("Null keys are not permitted");
-    return this.prefs.edit().remove(key).commit();
+    return save(this.prefs.edit().remove(key));
+  }
+
+  /**
+   * Finishes a write in the mode chosen for this instance.
+   */
+  private boolean save(SharedPreferences.Editor editor) {
+    if (this.backgroundWrites) {
+      // apply() updates memory at once and gives no result, so true only means "accepted".
+      editor.apply();
+      return true;
+    }
+    // commit() writes to disk before returning, unlike apply(), which is why a success flag is
+    // available to return.
+    return editor.commit();
   }
 }
